Deleting a picture from the grid can leave the RecyclerView out of step with the adapter. When the grid is full (as many pictures as selectMax, so no add cell), deleting one makes the add cell come back, but the adapter still reports a plain removal. The view then expects one cell fewer than the adapter has, which can throw an inconsistency error or leave the add cell missing. The refresh after a delete also reaches past the last cell. Taps on a picture that is being removed pass -1 to the click listener. Deleting should keep the grid consistent in every case.

The delete button's click handler reads the holder's live position. If it is valid and below the list size, the handler removes the picture and calls notifyItemRemoved(index). It then calls notifyItemRangeChanged(index, list.size() + 1) and hands the removed item to OnDeletePicListener. That sequence assumes every removal lowers the cell count by exactly one. The count comes from getItemCount, which is size + 1 in edit mode while size is below selectMax, and size otherwise. That assumption fails at the boundary.

Take edit mode with selectMax 9 and nine pictures. getItemCount gives 9 and there is no add cell. Delete the first picture: the list drops to 8, and getItemCount now gives 8 + 1 = 9, because the add cell is back. The adapter has only announced a removal, so the RecyclerView expects 8 cells and the adapter reports 9. RecyclerView checks this, so the delete can fail with an inconsistency error, or the add cell stays missing until some later full refresh. Screens that use setSelectMax(1) hit this on every delete: one picture means no add cell, and deleting it must bring the add cell back.

The range refresh has a separate flaw. It starts at index and covers list.size() + 1 cells, so its end is index + list.size() + 1. With five pictures left, an add cell and index 3, the count is 6 but the range runs from 3 to 9. When the add cell is shown, the overshoot equals index, so it is only correct when the first picture is deleted. The range should cover index up to the last cell that exists now, which is getItemCount() - index cells.

My fix compares the cell count before and after the removal, using the same rule getItemCount uses. A removal lowers the count by one or leaves it the same. It leaves it the same exactly when the add cell appears, meaning the list was at selectMax and falls below it. In that case the removal is followed by notifyItemInserted at the new list size, which is where isShowAddItem places the add cell. In every other case the single removal is already correct. Take the full case of nine pictures: removed at index 0, inserted at 8, count 9 on both sides. With three pictures the count goes from 4 to 3 and only the removal is reported. With ten pictures and selectMax 9 (more than the cap, for example a longer list passed to setList), the count goes from 10 to 9, there is no add cell either side, and only the removal is reported.

I could instead test directly for size == selectMax before the removal and !isDetail. That repeats the counting rule in a second form that could drift from getItemCount. So I move the rule into one small helper that takes a picture count. getItemCount calls it, and the delete handler calls it with the sizes before and after. A second helper returns the picture count with null treated as zero. isShowAddItem and the delete guard use it too, so the null handling lives in one place. Calling notifyDataSetChanged on every delete would also be consistent, but it drops the removal animation that the current code clearly aims for.

After the notifications, the range change covers getItemCount() - index cells and runs only when that is positive. When the last of more than selectMax pictures is deleted there is nothing after it to refresh, and the count is then zero. When the add cell has just been inserted it falls inside the range; rebinding it is harmless because its binding does not depend on position. The listener is still told after the list has changed, as before, and the comment keeps saying so.

The guard keeps its meaning: NO_POSITION, or an index at or past the picture count, does nothing. It now reads the count through the null-safe helper, so a list replaced with null no longer makes the check itself throw. I write it as an early return so the rest of the handler stays flat.

The picture tap has a related gap in the same delete flow. Its listener receives holder.getAdapterPosition(), which is NO_POSITION while the row is animating out. Callers receive an int position and probably index their own lists with it, so -1 there means a crash or a wrong picture. I drop the tap when the position is NO_POSITION and rewrite the comment to say so. Valid taps still report the same position as before.

Callers notice two things: no inconsistency when deleting from a full grid, and no -1 from item clicks. setList, setSelectMax, setIsDetail and the listener interfaces stay as they are. The counts and view types for every list size and mode also stay exactly as they are. I also update the header comment so it says the delete announces the returning add cell.

A test should fill the grid to selectMax in edit mode and delete one picture. It should check that the observed notifications are one removal at that index and one insertion at the new size, with getItemCount unchanged. It should also delete from a list below the cap and check there is only a removal and a range from index to the end. A third case is a list above the cap, where no add cell appears. The range bounds need their own check, for example index 3 with five pictures left giving a range of three cells. Finally, a tap on a holder with NO_POSITION must not reach the item listener.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of LocalMedia pictures loaded with Glide. The item count and each view
  * type are computed from the list, selectMax and isDetail together. Callers set the list, mode and
- * listeners, then refresh the adapter. The delete button edits the list in place and hands the
- * removed item to OnDeletePicListener.
+ * listeners, then refresh the adapter. The delete button edits the list in place, announces the
+ * removal (and the add cell coming back when a full grid loses a picture) to the RecyclerView, and
+ * hands the removed item to OnDeletePicListener.
  */
 package com.obnera.longEasyPolice.hz.adapter;
 
@@ -94,10 +95,21 @@
 
     @Override
     public int getItemCount() {
-        int size = list == null ? 0 : list.size();
-        // Example: edit mode with 3 pictures and selectMax 9 gives 4 cells, the last being the add
-        // cell; with 9 pictures it gives 9 and no add cell; detail mode gives the plain size.
-        return !isDetail && size < selectMax ? size + 1 : size;
+        return cellCount(pictureCount());
+    }
+
+    /** Number of pictures in the list; a null list counts as none. */
+    private int pictureCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Cells shown for the given number of pictures. Example: edit mode with 3 pictures and
+     * selectMax 9 gives 4 cells, the last being the add cell; with 9 pictures it gives 9 and no
+     * add cell; detail mode gives the plain size.
+     */
+    private int cellCount(int pictureCount) {
+        return !isDetail && pictureCount < selectMax ? pictureCount + 1 : pictureCount;
     }
 
     @Override
@@ -106,10 +118,9 @@
     }
 
     private boolean isShowAddItem(int position) {
-        int size = list == null ? 0 : list.size();
         // The add cell is the position just past the last picture and exists only in edit mode;
         // getItemCount decides whether that position is counted at all.
-        return !isDetail && position == size;
+        return !isDetail && position == pictureCount();
     }
 
     @Override
@@ -144,16 +155,28 @@
                 // deletions shift rows without rebinding them. NO_POSITION, or an index at or past
                 // the list size (the add cell), is ignored.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    LocalMedia removed = list.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds from the removed index to the end, counting the add cell, so later
-                    // rows get fresh positions. The listener is told only after the list has
-                    // already changed.
-                    notifyItemRangeChanged(index, list.size() + 1);
-                    if (mOnDeletePicListener != null) {
-                        mOnDeletePicListener.delete(removed);
-                    }
+                int sizeBefore = pictureCount();
+                if (index == RecyclerView.NO_POSITION || index >= sizeBefore) {
+                    return;
+                }
+                int cellsBefore = cellCount(sizeBefore);
+                LocalMedia removed = list.remove(index);
+                int sizeAfter = list.size();
+                notifyItemRemoved(index);
+                // A full grid has no add cell; dropping below selectMax brings it back after the
+                // last picture, so the cell count stays the same and that cell is inserted.
+                if (cellCount(sizeAfter) == cellsBefore) {
+                    notifyItemInserted(sizeAfter);
+                }
+                // Rebinds from the removed index to the last cell that now exists, so later rows
+                // get fresh positions. The listener is told only after the list has already
+                // changed.
+                int changed = getItemCount() - index;
+                if (changed > 0) {
+                    notifyItemRangeChanged(index, changed);
+                }
+                if (mOnDeletePicListener != null) {
+                    mOnDeletePicListener.delete(removed);
                 }
             }
         });
@@ -161,10 +184,11 @@
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // Reports the live adapter position, which is NO_POSITION (-1) while the row
-                    // is being removed.
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                int position = holder.getAdapterPosition();
+                // Reports the live adapter position. A row that is being removed has none
+                // (NO_POSITION), so its tap is dropped instead of passing -1 to the listener.
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position, v);
                 }
             }
         });
